When the right side of the navigation bar holds more than a single icon, such as two icons, an icon with a text button, or items with an extra right margin, the middle area still runs underneath them, so a long title or a custom middle view collides with those items. The middle should stay clear of the right-hand items while the title remains centred on the bar.

The middle frame gets its horizontal room once, in the constructor, where both midLp margins are set to one icon width. That figure is right only while the right row is no wider than one icon. The row can hold a text item and two icons, its width wrapped to their total, and nothing revisits the margins when those items appear. The frame then overlaps the row, and whatever fills the frame can be drawn across the same pixels as the buttons. This is not a corner case: ArticleNavigationBar sets both right icons and also calls setRightItemMargin(14), which pushes the row 14 pixels further in. Both icons are probably visible together on some screens.

Take a bar 540 pixels wide at density 1.5 with no padding, so one icon is 66 pixels. With two icons and the 14 pixel margin, the row takes 146 pixels and starts at x = 394. Today the middle runs from 66 to 474, so 80 pixels of it lie over the row. With the new margins both sides become 146, the middle runs from 146 to 394, and it ends exactly where the row begins. With one icon and no extra margin the row takes 66, the larger of the two figures is still 66, and the middle keeps the bounds it has now.

Anchoring the middle to the left edge of the row with a layout rule would stop the overlap too, but it would pull the title off centre, and the existing comment says equal margins are there to keep it centred. So I widen both sides by the same amount. Recomputing in each setter would be fragile, because the right text view is handed out to callers, who can change its size or text directly. Doing it in onMeasure covers every route, since any such change leads to a new measure pass. I measure the row there with no width limit to learn what it wants, write the margins straight into the layout params, and let the superclass do its usual work. Assigning the fields, rather than setting the params back, avoids requesting another layout in the middle of a measure.

A very wide row on a narrow bar needs a limit, otherwise the two margins could add up to more than the bar. I cap the row's figure at half the width inside the padding, so the middle shrinks to at most a pixel instead of going negative. The one-icon minimum is applied last, so a bar with nothing on the right, or one measured with a width of zero, gets the same margins as today.

Callers will notice that a view passed to setMiddleNavigationView, as SmallVideoSubjectActivity does with its tab bar, becomes narrower when the right row is wider than one icon. That is the intended outcome. Tests should pin down the middle's bounds with no right items, one icon, two icons plus a right margin, and a long text item, and should check that hiding the second icon again gives the room back. The two comments describing fixed margins also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds every child in code in the constructor and keeps a reference to each: a square left icon,
  * a right row, and a middle frame that holds the title, all one 44dp bar height tall. Each setter
  * changes one child, and an icon or text item is hidden when given null (or empty text), so items
- * appear only once set. The middle frame spans the bar between equal 44dp margins, and the right
- * row runs text, second icon, first icon from left to right.
+ * appear only once set. The middle frame spans the bar between equal margins of at least 44dp,
+ * widened on each measure so that it stays clear of the right row. The right row runs text, second
+ * icon, first icon from left to right.
  */
 package com.calbedor.commonlib.view.navigationbar;
 
@@ -91,7 +92,8 @@
         vMiddle = new FrameLayout(context);
         LayoutParams midLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         midLp.addRule(CENTER_VERTICAL);
-        // Equal margins of one icon width on both sides keep the title centred on the bar.
+        // Equal margins on both sides keep the title centred on the bar. One icon width is the
+        // least; onMeasure widens both when the right row takes more.
         midLp.leftMargin = size;
         midLp.rightMargin = size;
         addView(vMiddle, midLp);
@@ -103,6 +105,30 @@
         vTitle.setGravity(Gravity.CENTER);
         vMiddle.addView(vTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateMiddleMargins(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps the middle clear of the right row, with the same margin on both sides. */
+    private void updateMiddleMargins(int barWidth) {
+        int size = dp(44);
+        // Measured without a width limit, to learn how much room the visible right items want.
+        vRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        LayoutParams rightLp = (LayoutParams) vRight.getLayoutParams();
+        int taken = vRight.getMeasuredWidth() + rightLp.rightMargin;
+        // At most half the bar per side, so a very wide row cannot give the middle a negative width.
+        int half = (barWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        int margin = Math.max(size, Math.min(taken, half));
+        // Only the fields are set: the superclass reads them in this same measure pass, and setting
+        // the params back would request another layout.
+        LayoutParams midLp = (LayoutParams) vMiddle.getLayoutParams();
+        midLp.leftMargin = margin;
+        midLp.rightMargin = margin;
     }
 
     private int dp(float dp) {
